The element search list in the recipe builder shows each result's name as plain text, so nothing shows which part of the name matched what was typed. With longer names this makes the results slow to scan. The adapter should accept the current search text and show every occurrence of it within each element name in bold. Matching should ignore letter case and Czech diacritics, so typing "kav" marks "Káv" in "Káva". When no search text has been given, or it is blank, or a name does not contain it, the rows must look exactly as they do today.

Today onBindViewHolder puts el.getName() straight into holder.name with setText. The adapter knows nothing about the query behind the results. It holds only the list, the currency symbol and the click listener. So a search row cannot emphasise the part of the name that matched, even though matching is the whole reason the row is there. Quantity, price and the dot are unrelated and stay as they are.

I want the adapter to hold a query and turn the name into styled text at bind time. The file already has a pattern for state that is read at bind time: setCurrencySymbol stores a value, maps null to "", and does not call notifyDataSetChanged. The class comment tells callers to set it before rows are bound. I follow the same pattern with a new setQuery. It stores the query, does not redraw on its own, and is meant to be called before setItems. The header comment and the new method's doc comment both say this, so the header's sentence about values read at bind time now covers the query as well.

I could have added the query as a second argument to setItems. But the recipe builder dialog calls setItems(results) with one argument, and that call must keep compiling and behaving the same. A parallel overload would be clutter next to a simple setter that matches setCurrencySymbol. With a separate setter, existing callers get the current plain names until they choose to pass a query. The dialog probably needs one extra call to setQuery with the text it searched for. That belongs outside this file and still has to be done there.

The important design point is how matching works. The app is Czech and element names will often carry diacritics. Someone typing on the tablet will often leave them out, and the search that produced the results probably tolerates that. A plain toLowerCase and indexOf would fail to mark "Káva" for "kav". Normalising the whole name with Normalizer NFD and stripping combining marks does match. However, it can change the string's length: "á" becomes two characters and then one again after stripping, but a combining accent already stored as its own character in the name is removed, so the name gets shorter. Positions found in the normalised string then no longer point at the right characters in the original name, so the span could land in the wrong place.

To avoid this I fold one character at a time. For each char I decompose it with NFD, keep the first char of the result (the base letter), and lower-case it with Character.toLowerCase. Each input char yields exactly one output char. So the folded name has the same length as the name, and any index found in it is also a valid index into the original text. This is the property that lets me put spans on the unmodified name. That way the visible text keeps its capitals and accents, and only the weight changes.

The query is folded once, when setQuery is called, after trimming. A null or blank query becomes "", and the field stays non-null, just as currencySymbol does. In highlight, an empty folded query returns the name unchanged. A null name is returned as null, which setText already accepts today. If the folded name does not contain the query, the original String is returned as it is. So rows without a match get exactly the same setText argument they get now.

When there is a match, I wrap the name in a SpannableString. I add a bold StyleSpan for each occurrence, and each search continues from the end of the previous match. Matches therefore never overlap, and the loop always moves forward because the query is not empty. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set. Each match gets its own new StyleSpan, because a span object can only be attached once.

Here is an example. Take a name "Káva zrnková" and the query " kav ". Today the row shows "Káva zrnková" in the normal weight, whatever was typed. With the new code the query folds to "kav" and the name folds to "kava zrnkova", which is still twelve characters. indexOf finds 0, so positions 0 to 3 are bold and the row shows "Káv" bold followed by "a zrnková". The next search starts at 3 and finds nothing.

A second example is the query "ZRN" on the same name. It folds to "zrn" and is found at 5, so characters 5 to 8, "zrn", are bold in "zrnková". For a name like "Mléko" with query "kava", nothing matches and the plain string is returned.

Some edge cases remain. A query that is longer than the name finds nothing. Characters that NFD does not decompose, such as "ß" or digits, fold to themselves in lower case, which is fine. A query typed in decomposed form, with a separate combining accent, keeps that accent after per-character folding and so will not match precomposed names. I accept this: on-screen keyboards produce precomposed letters. A surrogate half is normalised on its own and kept as it is, so length is still preserved.

The cost is small. fold runs at most once per bind over a short name, next to a database query that already runs on every bind. I leave that query alone, because it is not what this task is about.

The edits needed are these: two groups of imports (Typeface, SpannableString, Spanned, StyleSpan and java.text.Normalizer), the header comment, the folded query field with its comment, the setter, the one setText call in onBindViewHolder, and the two private helpers placed before getItemCount. fold is static because it uses no adapter state. The public surface only grows: the constructor, setCurrencySymbol, setItems and clear keep their signatures and behaviour. clear deliberately leaves the query alone, since the dialog clears the list and then sets fresh results that belong to the same typing session.

A test should pin down these things. With no query set, the bound name is the exact String from getName. A blank query behaves the same. For "Káva zrnková" with "kav", there is one StyleSpan with start 0 and end 3, and it is bold. For "kávová káva" with "kav", there are spans at 0 to 3 and at 7 to 10. A query that matches nothing yields the plain String. A test on fold should check that its output length equals its input length for accented Czech text such as "Žluťoučký", and that the result is "zlutoucky".

@@ -2,13 +2,18 @@
  * RecyclerView adapter for element search results; setItems swaps in a new list and redraws. Each
  * bound row shows the element name, its quantity with unit shortcut, a price looked up from the
  * Items table, and a small oval dot coloured from the element's colour string. Taps go to the
- * OnElementClickListener given to the constructor. The currency symbol is read at bind time, so it
- * should be set before rows are bound.
+ * OnElementClickListener given to the constructor. The currency symbol and the search query are
+ * read at bind time, so they should be set before rows are bound. Every occurrence of the query in
+ * an element name is shown in bold, ignoring letter case and diacritics.
  */
 package cz.welrario.pos.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import cz.welrario.pos.models.Items;
 import cz.welrario.pos.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,11 @@
      * Never null, because the setter maps null to the empty string.
      */
     private String currencySymbol = "";
+    /**
+     * The current search query, already trimmed and folded for matching. Never null; empty means
+     * nothing is highlighted.
+     */
+    private String foldedQuery = "";
     private OnElementClickListener listener;
 
     public interface OnElementClickListener {
@@ -45,6 +56,15 @@
 
     public void setCurrencySymbol(String symbol) {
         this.currencySymbol = symbol != null ? symbol : "";
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the element names. Like the currency
+     * symbol it is read at bind time and does not redraw on its own, so call it before setItems.
+     * Null or blank clears the highlighting.
+     */
+    public void setQuery(String query) {
+        this.foldedQuery = query != null ? fold(query.trim()) : "";
     }
 
     /**
@@ -72,7 +92,7 @@
         // Runs one Items query per bound row, matching on the element column. A missing item, a
         // null price or a price of zero or less leaves the price text blank.
         Element el = items.get(position);
-        holder.name.setText(el.getName());
+        holder.name.setText(highlight(el.getName()));
 
         // Set quantity with unit shortcut
         String qtyText = "";
@@ -111,6 +131,45 @@
         });
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the query set in bold. Matching
+     * ignores case and diacritics, so "kav" marks "Káv" in "Káva". Without a query or a match the
+     * name is returned as it is; a null name stays null.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || foldedQuery.isEmpty()) {
+            return name;
+        }
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(foldedQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics one character at a time, so the result has the
+     * same length as the input and its indices can be used on the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+            sb.append(Character.toLowerCase(base));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
